When the latest object of a group is removed from the storage, asking for that group's latest object fails, even if other objects added earlier are still held there. A caller who deletes what it has just been working on must already know another OID to carry on. Please let whoever creates a storage choose that, in this case, the most recently added object still in the group becomes the latest one again. Adding an object again under the same OID should count as a fresh addition. Storages created as today must keep their present behaviour.

Each group lives in two places: a map from OID to object, and a BOStack that holds at most one object. When remove hits the object on that stack, it calls stack.clear() and nothing else. The header comment states the consequence outright: get(className) fails afterwards. The group may still hold several objects, but none of them can be reached without its OID.

Take a group where object A with OID 1 is added, then object B with OID 2. Removing OID 2 takes B out of the map and empties the stack, so get(className) throws ObjectNotFoundException although A is still stored. With the new choice switched on, the same sequence leaves A on the stack and get(className) returns A. With it switched off, the result is the exception, as now.

I make this a constructor argument and not a new rule for everyone. DataBroker creates its storage with new DataStorage() and calls both ds.remove(className, oid) and ds.get(className). It may well rely on a removal leaving nothing current, for instance to trigger a fresh load, though that still has to be checked before anyone switches it over. Since declaring any constructor takes away the implicit one, I add an explicit no-argument constructor that passes false, so that existing creation keeps compiling and behaving as before.

The obvious alternative is to let the stack keep its history and pop it on removal. That breaks the documented rule that a stack holds at most one object, and an object removed while it lies deeper in the stack would have to be dug out, or it would come back later as the latest. The group map already contains exactly the objects that are still valid, so I prefer to derive the fallback from it. A non-latest object that has been removed is gone from the map and can never be restored.

What the map lacks is order, because each group is a plain HashMap. A LinkedHashMap records insertion order and still looks up by OID, so the last value in its iteration is the candidate. There is one trap: putting a key that is already present keeps its old position. If OID 1, OID 2, OID 1 again and then OID 3 are added and OID 3 is removed, a bare put would leave the order 1, 2 and restore OID 2, although OID 1 was added later. Removing the key before putting it gives the order 2, 1 and restores OID 1, which is what the most recent addition should mean.

On removal, classBOs.remove(oid) must come before the search for a successor, so that the removed object cannot be chosen. By the time the stack is cleared the method is about to return true, and its condition has already compared the OID of the object on the stack with the one being removed, so I add the restoring step right after the clear. If the group has become empty there is nothing to push, the stack stays empty, and get(className) fails as documented. Removing an object that is not the latest never enters that branch, so the current object stays where it is.

Finding the last value means walking the whole group, because LinkedHashMap offers no direct access to its tail through the plain Map interface. That walk happens only when the latest object is removed and the option is on, which seems acceptable for an in-memory store of client objects. Keeping a separate ordered list would speed it up but would add a third structure to keep in step. Several comments also need care: the header, the one on the stacks, and those on get and remove all describe today's behaviour as unconditional.

A test should pin down both modes. With the default constructor, adding two objects and removing the latest must still make get(className) throw. With the option on, the same steps must return the first object, and removing that one too must make it throw. I would also cover the repeated OID sequence above, and the removal of an earlier object followed by the latest, where the earlier one must not reappear.

@@ -3,7 +3,8 @@
  * group. Each group also has a BOStack holding only the object most recently added to it.
  * get(className) therefore returns the latest addition, while get(className, oid) looks up a
  * specific object. remove drops an object from its group and, if it was the latest one, empties
- * the stack so that get(className) fails afterwards.
+ * the stack so that get(className) fails afterwards. A storage created with restoreLatest set
+ * instead falls back to the most recently added object still in the group.
  */
 package russia.aurora.client.service;
 
@@ -12,6 +13,8 @@
 import core.aurora.service.ObjectNotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataStorage {
@@ -22,10 +25,29 @@
      */
     private Map storage = new HashMap();
     /**
-     * Maps a class name to a BOStack. Each stack holds at most one object, because add clears the
-     * stack before pushing.
+     * Maps a class name to a BOStack. Each stack holds at most one object, because it is cleared
+     * before every push.
      */
     private Map classStacks = new HashMap();
+    /**
+     * Tells whether removing the latest object of a group makes the previous one the latest again.
+     */
+    private final boolean restoreLatest;
+
+    /**
+     * Creates a storage in which a group has no latest object once that object is removed.
+     */
+    public DataStorage() {
+        this(false);
+    }
+
+    /**
+     * With restoreLatest set, removing the latest object of a group makes the most recently added
+     * remaining object the latest one.
+     */
+    public DataStorage(boolean restoreLatest) {
+        this.restoreLatest = restoreLatest;
+    }
 
     public void add(BusinessObject bo) {
         // Uses the runtime class name, so a subclass instance is filed under its own name and not
@@ -47,11 +69,13 @@
         // The group map and its stack are created together, so both maps always share the same
         // keys.
         if (!storage.containsKey(className)) {
-            storage.put(className, new HashMap());
+            storage.put(className, new LinkedHashMap());
             classStacks.put(className, new BOStack());
         }
         Map map = (Map)storage.get(className);
-        // An object whose OID is already present in the group replaces the earlier one.
+        // An object whose OID is already present in the group replaces the earlier one. The old
+        // entry is removed first, so that the group stays in order of the latest addition.
+        map.remove(bo.getOid());
         map.put(bo.getOid(), bo);
 
         BOStack stack = (BOStack) classStacks.get(className);
@@ -63,7 +87,7 @@
 
     /**
      * Throws ObjectNotFoundException when nothing was added under the name, or when the latest
-     * object was removed.
+     * object was removed and no earlier one was restored in its place.
      */
     public BusinessObject get(String className) throws ObjectNotFoundException {
         if (className == null) {
@@ -106,8 +130,19 @@
 
 
     /**
+     * Returns the most recently added object of a group, or null if the group is empty.
+     */
+    private BusinessObject findLastAdded(Map classBOs) {
+        BusinessObject last = null;
+        for (Iterator it = classBOs.values().iterator(); it.hasNext();) {
+            last = (BusinessObject) it.next();
+        }
+        return last;
+    }
+
+    /**
      * Returns true only if the object was present. After the latest object is removed, an earlier
-     * object does not become the latest again.
+     * object becomes the latest again only if the storage was created with restoreLatest set.
      */
     public boolean remove(String className, OID oid) {
         if (className == null || oid == null) {
@@ -124,6 +159,9 @@
                     // a null OID.
                     if (bo.getOid().equals(oid)) {
                         stack.clear();
+                        if (restoreLatest && !classBOs.isEmpty()) {
+                            stack.push(findLastAdded(classBOs));
+                        }
                     }
                 }
                 return true;
